The switch's thumb never moves smoothly on its own. Tapping it, calling setChecked from code, or letting go after a partial drag or a cancelled one all make the thumb jump straight to the end for the new state. On a control whose whole look is a sliding knob, that jump feels abrupt.

I would like an opt-in setting that makes the thumb glide to its end over a short, adjustable duration. It should default to off, so screens that flip switches in code keep today's behaviour. A drag that starts during a glide must take over cleanly.

Today `setChecked` forwards to `super.setChecked` and then sets `thumbPosition` to `getThumbScrollRange()` or 0, followed by `invalidate()`. The comment there says it plainly: the thumb jumps to the matching end without animation. `onLayout` does the same snap on every layout pass. Every path that settles the thumb goes through one of these two spots, and the position changes in one frame. That includes a tap via the normal click toggle, a finished drag, a cancelled drag, and a programmatic `setChecked`. The `stopDrag` javadoc also describes re-applying the current state as snapping the thumb back.

Take a track whose `getThumbScrollRange()` is 60 and a drag released slowly at 40. The half-way rule (40 ≥ 30) picks checked, and the thumb goes from 40 to 60 in a single frame. A tap on an unchecked switch is worse: the thumb goes from 0 to 60 at once.

What I want is an option, off by default, that lets the thumb glide from where it is to the committed end. It must be off by default because the settings screen calls `setChecked` on its switches during setup. Its change listener also swaps the thumb resource, which requests layout. Those screens must keep their present behaviour unless they opt in.

I drive the animation inside the view rather than with a view-level translation. The thumb is drawn from `thumbPosition` in `onDraw`, and a view translation would move the track and text too. The glide needs only a start time, a start position and a posted `Runnable` that recomputes `thumbPosition` each step and calls `invalidate()`. I use `postDelayed` at roughly 16 ms per step and `SystemClock.uptimeMillis()` for elapsed time. Both exist on every API level the file already handles, so I need no Honeycomb guard. The only new import is `android.os.SystemClock`.

The step reads its target fresh each time as `isChecked() ? getThumbScrollRange() : 0`. If the switch is re-measured mid-glide, it still lands on the true end. With fraction f = elapsed / duration, the position is `from + (target - from) * (1 - (1 - f)²)`. This ease-out starts quickly and settles gently. Once elapsed reaches the duration, the thumb is placed exactly on the target and the animation flag clears.

For the released drag: from 40 toward 60 with the default 250 ms, the thumb is at 40 + 20 × 0.75 = 55 at 125 ms and at 60 at 250 ms. For a tap from unchecked, it is at 45 at 125 ms. Until it reaches 30, `onDraw` keeps showing the off track and off label, because those follow `getTargetCheckedState()`. That is already the behaviour while dragging, so the glide just reuses it.

`setChecked` decides between glide and snap. It glides only when all of these hold: the option is on, the duration is positive, the user is not dragging, the view has a width, and the thumb is not already at the target. Otherwise it stops any running glide and snaps as before.

The width check matters. Before the first layout, `getThumbScrollRange()` is computed from an unmeasured `switchWidth`, and layout snaps the thumb anyway. The check also covers the super constructor, which calls this override before the new field initialisers have run. There `thumbAnimationEnabled` is still false, so the snap branch runs. `stopThumbAnimation` looks at the animating flag before touching the runnable, so the not-yet-created `Runnable` is never used.

A repeated `setChecked` for the state already being animated toward leaves the running glide alone. Restarting it would reset the start time and make the slide drag on. A call for the opposite state restarts from the current position, so reversing mid-glide is smooth.

The drag release reaches `setChecked` too, most likely through the commit helper in `stopDrag`. `stopDrag` resets `touchMode` to NONE first, so the released thumb glides from the finger position. A cancelled drag re-applies the current state and now slides back rather than jumping. I reword the `stopDrag` comment so it no longer promises a snap.

The touch path needs one more change. At the moment `TOUCH_MODE_DOWN` turns into `TOUCH_MODE_DRAGGING`, any running glide must stop, or the step would keep overwriting `thumbPosition` under the finger. A press during a glide is tested by `hitThumb` against the thumb's current, moving position, which is what the user sees.

`onLayout` must not kill a glide. The listener on the settings screen swaps the thumb drawable right after a check change, which requests a layout. So the snap there runs only when no glide is active, and the glide finishes at the right end because it reads the range each step. I also handle detaching: in `onDetachedFromWindow` a running glide is stopped and the thumb placed at the committed end, so no callback outlives the window. Turning the option off mid-glide does the same.

The public surface is small. It is a getter and setter for the enabled flag and a getter and setter for the duration in milliseconds. Negative durations clamp to 0, and a duration of 0 behaves like the option being off. The default duration is 250 ms, kept as a named constant next to the frame delay.

With the option off, every path behaves exactly as today, because `setChecked` takes the snap branch and `onLayout` still snaps.

A test should pin down several things. With the option off, `setChecked(true)` on a laid-out switch puts the thumb at the full range at once. With it on, the thumb is between the ends right after the call and at the end once the duration has passed. Starting a drag stops the glide. A second `setChecked` with the same state does not restart it. The existing settings test that unchecks a switch should pass unchanged, since it never enables the option.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -42,6 +43,24 @@
 	private static final int SERIF = 2;
 	private static final int MONOSPACE = 3;
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	// Default length of the thumb slide, and the delay between its steps, in milliseconds.
+	private static final int DEFAULT_THUMB_ANIMATION_DURATION = 250;
+	private static final int THUMB_ANIMATION_FRAME_DELAY = 16;
+
+	// Thumb slide on state changes; off by default so setChecked keeps jumping to the end.
+	private boolean thumbAnimationEnabled;
+	private int thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
+	private boolean thumbAnimating;
+	private long thumbAnimationStart;
+	private float thumbAnimationFrom;
+	private final Runnable thumbAnimationStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepThumbAnimation();
+		}
+	};
 
 	private Animation onAnimation;
 	private Animation offAnimation;
@@ -251,8 +270,59 @@
 	}
 
 	/**
+	 * Starts sliding the thumb from where it is now towards the end of the committed state.
+	 */
+	private void startThumbAnimation()
+	{
+		removeCallbacks(thumbAnimationStep);
+		thumbAnimationFrom = thumbPosition;
+		thumbAnimationStart = SystemClock.uptimeMillis();
+		thumbAnimating = true;
+		post(thumbAnimationStep);
+	}
+
+	/**
+	 * Stops a running slide and leaves the thumb where it is.
+	 */
+	private void stopThumbAnimation()
+	{
+		if (thumbAnimating)
+		{
+			thumbAnimating = false;
+			removeCallbacks(thumbAnimationStep);
+		}
+	}
+
+	/**
+	 * One step of the slide, eased out. The target is read each step, so a new range after a
+	 * layout is still reached exactly.
+	 */
+	private void stepThumbAnimation()
+	{
+		if (!thumbAnimating)
+		{
+			return;
+		}
+		final float target = isChecked() ? getThumbScrollRange() : 0;
+		final long elapsed = SystemClock.uptimeMillis() - thumbAnimationStart;
+		if (thumbAnimationDuration <= 0 || elapsed >= thumbAnimationDuration)
+		{
+			thumbAnimating = false;
+			thumbPosition = target;
+		}
+		else
+		{
+			final float fraction = (float) elapsed / thumbAnimationDuration;
+			final float eased = 1 - (1 - fraction) * (1 - fraction);
+			thumbPosition = thumbAnimationFrom + (target - thumbAnimationFrom) * eased;
+			postDelayed(thumbAnimationStep, THUMB_ANIMATION_FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Only ACTION_UP on an enabled view commits a new state. Otherwise the current state is
-	 * re-applied, which snaps the thumb back to its end.
+	 * re-applied, which returns the thumb to its end (sliding when thumb animation is on).
 	 */
 	private void stopDrag(MotionEvent event)
 	{
@@ -613,11 +683,28 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide cut short by detaching ends at once at the committed state's end.
+		if (thumbAnimating)
+		{
+			stopThumbAnimation();
+			thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onLayout(boolean changed,int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout snaps the thumb to the committed state's end.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		// Every layout snaps the thumb to the committed state's end, except while a slide runs;
+		// the slide reads the range each step and ends there itself.
+		if (!thumbAnimating)
+		{
+			thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		}
 
 		// The switch is right-aligned inside the padding. Vertical gravity other than
 		// center_vertical or bottom is treated as top.
@@ -759,6 +846,8 @@
 				if (Math.abs(myX - downX) > touchSlop || Math.abs(myY - downY) > touchSlop)
 				{
 					touchMode = TOUCH_MODE_DRAGGING;
+					// A drag takes over from any running slide.
+					stopThumbAnimation();
 					getParent().requestDisallowInterceptTouchEvent(true);
 					downX = myX;
 					downY = myY;
@@ -808,10 +897,74 @@
 			trackDrawable = checked ? trackOnDrawable : trackOffDrawable;
 			refreshDrawableState();
 		}
+		final boolean wasChecked = isChecked();
 		super.setChecked(checked);
-		// The thumb jumps to the matching end without animation.
-		thumbPosition = checked ? getThumbScrollRange() : 0;
+		final int target = checked ? getThumbScrollRange() : 0;
+		// With thumb animation on and the view laid out, the thumb slides to the matching end;
+		// otherwise, or while dragging, it jumps there.
+		if (thumbAnimationEnabled && thumbAnimationDuration > 0 && touchMode != TOUCH_MODE_DRAGGING && getWidth() > 0 && thumbPosition != target)
+		{
+			// A repeated call for the state already being animated to leaves the slide alone.
+			if (!thumbAnimating || checked != wasChecked)
+			{
+				startThumbAnimation();
+			}
+		}
+		else
+		{
+			stopThumbAnimation();
+			thumbPosition = target;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns whether the thumb slides to its end when the checked state changes.
+	 * 
+	 * @return <em>true</em> when the thumb slides, <em>false</em> when it jumps
+	 */
+	public boolean isThumbAnimationEnabled()
+	{
+		return thumbAnimationEnabled;
+	}
+
+	/**
+	 * Sets whether the thumb slides to its end when the checked state changes. Off by default.
+	 * 
+	 * @param enabled
+	 *            <em>true</em> to slide, <em>false</em> to jump
+	 */
+	public void setThumbAnimationEnabled(boolean enabled)
+	{
+		thumbAnimationEnabled = enabled;
+		if (!enabled && thumbAnimating)
+		{
+			stopThumbAnimation();
+			thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the length of the thumb slide in milliseconds.
+	 * 
+	 * @return slide duration in milliseconds
+	 */
+	public int getThumbAnimationDuration()
+	{
+		return thumbAnimationDuration;
+	}
+
+	/**
+	 * Sets the length of the thumb slide in milliseconds. Negative values count as 0, which makes
+	 * the thumb jump.
+	 * 
+	 * @param millis
+	 *            slide duration in milliseconds
+	 */
+	public void setThumbAnimationDuration(int millis)
+	{
+		thumbAnimationDuration = Math.max(0, millis);
 	}
 
 	/**
